Only the accent and connector colors are available to other code as ARGB ints. The route line color lives only as hex strings inside apply, and the day accent is not the same blue. Overlays that must match the route line need its exact color for day and night.

Today apply paints the route-line layer with a hex string chosen inline: "#49b9ff" at night and "#1768e8" by day. The only int colors this class exposes are navigationAccent and routeConnectorColor. The HUD and the position indicator already read navigationAccent to color their drawing. The accent's javadoc claims the night value matches the route line, which is true: 0xff49b9ff. The day accent, though, is 0xff1268e5, not 0xff1768e8. So any overlay that wants to sit flush with the route line by day has no way to get its color except copying the literal. That is the gap.

The cleanest fix follows the pattern routeConnectorColor already sets. I will add a public static int accessor keyed on night and have apply pass it to PropertyFactory.lineColor. That int overload is already used here for the connector layers, so it needs no new import. There is then one source of truth that the style and outside callers share. I will not change navigationAccent to match the route line. Two callers depend on its current values, and the slight difference in the day blue may be intended, so it stays as it is. I also considered exposing the alternatives-line color, but nothing suggests a caller needs it, so I keep the change to the route line.

The values carry over exactly, so the map looks the same. For night = true the new accessor returns 0xff49b9ff, which is the same as "#49b9ff" with full alpha. For night = false it returns 0xff1768e8, where the accent returns 0xff1268e5. The route-line width stays 10f. The accent's javadoc says "as a hex string" about the route line, which will no longer be true. I will reword it so it says the night values agree and the day values differ.

A test should check that the new accessor returns 0xff49b9ff and 0xff1768e8. It should also apply a style that has a route-line layer and confirm the layer's line color equals the accessor for both night settings. Styles without the layer are still skipped by set.

@@ -21,11 +21,19 @@
     private MapPalette() {}
 
     /**
-     * Returns ARGB ints; the night value is the same blue that apply uses for the route line as a
-     * hex string.
+     * Returns ARGB ints; the night value is the same blue that apply uses for the route line, while
+     * the day value is a slightly different blue from the day route line.
      */
     public static int navigationAccent(boolean night) {
         return night ? 0xff49b9ff : 0xff1268e5;
+    }
+
+    /**
+     * Returns the route line color as an ARGB int, the same value apply sets on the route-line
+     * layer, so overlays drawn outside the style can match it exactly.
+     */
+    public static int routeLineColor(boolean night) {
+        return night ? 0xff49b9ff : 0xff1768e8;
     }
 
     public static int routeConnectorColor(boolean night) {
@@ -94,7 +102,7 @@
                 PropertyFactory.iconOpacity(
                         Float.valueOf(navigationGuidance ? 0.76f : 1f)));
         set(style, "route-line",
-                PropertyFactory.lineColor(night ? "#49b9ff" : "#1768e8"),
+                PropertyFactory.lineColor(routeLineColor(night)),
                 PropertyFactory.lineWidth(10f));
         // All four connector layers share the yellow connector color so that their segments read
         // as one route.
